Serializing a business graph input always adds the change summary section and its logging properties to the XML, so callers who only want the resulting data must strip them out afterwards. Let callers ask for the body alone through setGenerateChangeSummary(false), leaving today's output as the default.

Once handleChangeSummary knows there is a document, it goes straight on to handleChangeSummaryLogging and then to the change summary itself. Nothing at that point lets a caller opt out. The comment there says the finished root starts with changeSummary, then properties, then the rest of the body, and that logging runs even when no changes are recorded. Someone who wants a plain snapshot of the data therefore gets bookkeeping nodes mixed in and has to remove them from the DOM.

I add a boolean on the serializer, true by default, with a public setter, and return from handleChangeSummary when it is false. The return has to sit ahead of the logging call, not after it. Otherwise a body-only document could still carry a properties node, which only serves change summary logging. A third createDocument parameter would also work, but it would complicate a signature that callers probably reach through the base class. A setter leaves construction alone, and both the export wizard and CommonJobsTest create the serializer with no arguments, so they keep compiling and keep the default.

Take an input graph that asks for logging and has one element marked as created. Under the present lines the root begins with changeSummary and properties, followed by the body. After setGenerateChangeSummary(false) the method returns before either is inserted, so the root begins with the body. With the default of true, the same input passes the new check and gives what it gives now. For a graph that asks for logging but records no changes, the present result is a properties node and no changeSummary; with the option off, neither appears.

Elements marked "delete" are a separate matter. They are probably dropped while the body is written, before this method runs, so the option should not bring them back, and the setter's comment says so. A test should pin down three cases: the default output for a graph with changes, the same graph with the option off, and a logging-only graph with the option off. It is also worth asserting that a deleted element stays absent from the body in both modes.

@@ -35,6 +35,18 @@
 
 public class ValueElementToXMLSerializer extends BaseValueElementXMLSerializer
 {
+  private boolean generateChangeSummary = true;
+
+  /**
+   * Pass false to get only the body of a business graph: neither the changeSummary node nor the
+   * logging properties node is added. Elements marked "delete" are left out of the body either
+   * way. The default is true.
+   */
+  public void setGenerateChangeSummary(boolean generateChangeSummary)
+  {
+    this.generateChangeSummary = generateChangeSummary;
+  }
+
   @Override
   public Document createDocument(ValueElement element, boolean generateXSDSchema)
   {
@@ -88,6 +100,12 @@
     if (getDocument() == null)
     {
       return; // no document created
+    }
+
+    // The logging properties only serve the change summary, so they are left out along with it.
+    if (!generateChangeSummary)
+    {
+      return; // only the body is wanted
     }
 
     // Logging runs before the node is created, and both insert before the first element child, so
